The settings screen never shows what is currently in effect. To learn which download folders are in use, whether notification sound is on, or which thread count, buffer size or redirection mode is set, the user has to open each dialog. Even after a new value is chosen, the entry looks exactly as it did before. Each of these entries should show its stored value under its title. That text should appear when the screen opens and update as soon as a dialog or a folder reset saves something, using the same wording the dialogs use.

Today each of these entries only opens a dialog. The folder entries open the directory chooser at the stored path. The notification, redirection, thread and buffer entries build their row texts from local arrays, read the stored value to decide which row is checked, and write the new value through Preference_Manager. Nothing ever calls setSummary, so each entry keeps whatever static text the preference resource gives it. The current state is hidden until the user opens a dialog, and a save gives no lasting sign except a toast.

The fix is to read each stored value and write it into the summary of its entry. This has to happen once when onCreate has wired the listeners, and again after each save. I want one method that refreshes all six summaries: the two folders, notification sound, thread count, buffer size and redirection. Every place that saves a value then just calls it. The alternative is a small targeted setSummary at each save site, next to a separate initial pass. That would repeat the same lookups in two places, and the two copies could easily drift apart. One refresh method keeps the first display and the updated display identical.

The wording should be the dialogs' own. Right now the row texts exist only as locals inside each show_ method: data2 in the notification dialog, data1 in the redirection dialog, data in the thread dialog, and data plus values in the buffer dialog. I am moving these into static final arrays on the class, and the dialogs take their locals from those arrays. The dialogs keep their local names, so the code inside their listeners, such as data[pos] and values[pos], reads the same as before and behaves the same. Copying the strings into the summary code instead would leave two copies of texts like "512Kb(Suitable for Most Devices)" to keep in sync.

The buffer dialog currently turns the stored byte count into a row index with a five-way if chain. The summary needs exactly the same lookup. I am putting it into a small static helper that returns the position in the values array, or -1 when nothing matches. The dialog's documented behaviour must stay: "A value matching none of the five sizes is left as it is." So the dialog only replaces Selection when the helper returns 0 or more, and otherwise passes the raw value on as before. For a stored 65536 the dialog still checks index 1. For a stored 100000 it still passes 100000 as the checked index, which checks no row, exactly as now.

For the buffer summary, a match shows the label at that index, so 65536 reads "64KB(Good)". An unmatched value cannot borrow a label, so it is shown as the number followed by " bytes". A stored 100000 reads "100000 bytes", which is honest about a value the dialog cannot represent.

Thread count is stored as the count itself, and the dialog checks Selection - 1. The summary mirrors that. A count from 1 up to the length of the label array shows label[count - 1], so a stored 3 reads "3 Threads". A value outside that range, which the dialog cannot check either, falls back to the number followed by " Threads". That avoids an index out of bounds for 0 or for anything above 5.

Notification sound stores the row position. The tap handler treats 0 as on and everything else as off. The summary uses the dialog's description texts: 0 gives "Notifies with Sound." and any other value gives the sound-off description. This matches how the handler interprets the value.

Redirection stores one of four constants from Constants, and the dialog maps fixed positions onto them: 0 is REDIRECTION_NEWTAB, 1 REDIRECTION_ALLOWED, 2 REDIRECTION_UNKNOWN and 3 REDIRECTION_NOT_ALLOWED. The summary runs that mapping in reverse through an if chain comparing against the constants. I am using if rather than switch because I do not want to rely on how those interface constants are declared. A stored value that is none of the four leaves the summary untouched rather than guessing. The same dialog also passes the stored constant straight to the adapter as the checked row. I am leaving that as it is, since changing it is not part of showing summaries.

The folder summaries show the stored path with the same defaults the chooser uses, GLOBAL_DOWNLOAD_FOLDER_VIDEO and GLOBAL_DOWNLOAD_FOLDER_AUDIO. With nothing saved, they show the global default. After a folder is chosen, onSelectDirectory stores chosenDir plus "/", so the summary shows the path with the trailing slash that will actually be used.

The call sites are as follows. The first is the end of the listener wiring in onCreate, right before the pre-API-19 translucency block. Then onSelectDirectory after either branch and before mdialog.dismiss(), the positive branch of the folder reset dialog, and the notification tap handler after its if chain. The thread item handler calls it right after writing THREAD_COUNTS_KEY. The buffer dialog calls it in both the confirmed big-size path and the direct path. The redirection tap handler calls it after its chain. The notification handler's "already" branch writes nothing, and refreshing there is harmless because it rewrites the same text.

I am also refreshing after the full reset clears the default SharedPreferences. Whether that changes anything depends on whether Preference_Manager stores its keys in the default preferences, which probably needs checking. Either way, a refresh reads whatever is stored now, so it cannot show a stale value.

The refresh calls findPreference for the six keys without null checks. onCreate already calls setOnPreferenceClickListener on every one of those keys unguarded, so if any were missing the screen would already fail earlier. The refresh runs after all of those calls, so it adds no new failure. The calls inside anonymous listeners reach the activity method directly, because nothing in those inner classes shadows it.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. onBackPressed is untouched. The public show_ methods keep their signatures, and their dialogs show the same rows, check the same rows and store the same values. The new static arrays and helper are additions that hide nothing the dialogs used. If Constants happened to declare a field of the same name, the class field would simply take precedence inside this class.

The existing Robolectric test builds the activity with setup(), so onCreate now also runs the refresh. That should pin down the new behaviour. With empty preferences, the summary of "threadcounts" should equal the label for DEFAULT_THREAD_COUNTS, and "downloadvideofolder" should show GLOBAL_DOWNLOAD_FOLDER_VIDEO. After storing 65536 under BLOCK_SIZE and calling the refresh, "buffersize" should read "64KB(Good)", and after storing 100000 it should read "100000 bytes". Storing REDIRECTION_NOT_ALLOWED should give "Disable Redirections". A further case should store 1 under NOTIFICATION and expect the sound-off description.

@@ -64,6 +64,25 @@
      * chooser is shown and read in onSelectDirectory.
      */
     int selection = 0;
+    /**
+     * Row texts shared by the choice dialogs and the summaries under their entries, so that an
+     * entry always describes its stored value in the same words its dialog uses.
+     */
+    static final String[] NOTIFY_SOUND_DESCRIPTIONS = {"Notifies with Sound."
+            , "Doesn't Notifies wih Sound."
+    };
+    static final String[] THREAD_COUNT_LABELS = {"1 Thread", "2 Threads", "3 Threads", "4 Threads", "5 Threads"};
+    static final String[] BUFFER_SIZE_LABELS = {"32KB(light)",
+            "64KB(Good)",
+            "512Kb(Suitable for Most Devices)",
+            "1MB(Risky->May Increase Downloading Speed)",
+            "2MB(Risky->May Increase Downloading Speed)"};
+    // Byte sizes parallel to BUFFER_SIZE_LABELS: 32768 is 32 KB and 2097152 is 2 MB.
+    static final int[] BUFFER_SIZE_VALUES = {32768, 65536, 524288, 1048576, 2097152};
+    static final String[] REDIRECTION_TITLES = {"Create New Tab",
+            "Redirect on Same Page",
+            "Ask me for Redirection",
+            "Disable Redirections"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
                 SharedPreferences.Editor ed = globalPref.edit();
                 ed.clear();
                 ed.commit();
+                // The summaries are read again in case the cleared keys held any shown setting.
+                refresh_Settings_Summaries();
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.complete), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -226,6 +247,9 @@
                 return false;
             }
         });
+
+        // Shows the stored value of each download and browsing setting under its entry.
+        refresh_Settings_Summaries();
 
         // Hide the translucency options on devices that do not support translucent decor
         if (Build.VERSION.SDK_INT < 19) {
@@ -292,6 +316,7 @@
             Preference_Manager.set_Settings_String(context, Preference_Manager.AUDIO_PATH, chosenDir + "/");
             Toast.makeText(context, "Audios will be saved at : " + chosenDir, Toast.LENGTH_LONG).show();
         }
+        refresh_Settings_Summaries();
         mdialog.dismiss();
 
 
@@ -326,6 +351,7 @@
                     Preference_Manager.set_Settings_String(context, Preference_Manager.AUDIO_PATH, GLOBAL_DOWNLOAD_FOLDER_AUDIO);
                     Toast.makeText(context, "Downloaded Audios will be stored at : " + GLOBAL_DOWNLOAD_FOLDER_AUDIO, Toast.LENGTH_LONG).show();
                 }
+                refresh_Settings_Summaries();
 
             }
 
@@ -365,9 +391,7 @@
      */
     public void show_Notify_Sound_Dialog() {
         String[] data1 = {"Set Sound On", "Set Sound Off"};
-        String[] data2 = {"Notifies with Sound."
-                , "Doesn't Notifies wih Sound."
-        };
+        String[] data2 = NOTIFY_SOUND_DESCRIPTIONS;
         int Selection = Preference_Manager.get_Settings_Int(context, Preference_Manager.NOTIFICATION, 0);
         Checked_list_Adapter_for_Noification_Sund Adapter = new Checked_list_Adapter_for_Noification_Sund(context, data1,
                 data2, Selection);
@@ -403,6 +427,7 @@
                     Preference_Manager.set_Settings_Int(context, Preference_Manager.NOTIFICATION, 1);
                     Toast.makeText(context, "Notification Sound is Turned OFF Successfully", Toast.LENGTH_SHORT).show();
                 }
+                refresh_Settings_Summaries();
 
             }
         });
@@ -413,7 +438,7 @@
      * shifted down by one to get the checked row: a stored 3 checks index 2, "3 Threads".
      */
     public void show_Thread_ChooseDialog() {
-        CharSequence data[] = {"1 Thread", "2 Threads", "3 Threads", "4 Threads", "5 Threads"};
+        CharSequence data[] = THREAD_COUNT_LABELS;
         final int values[] = {1, 2, 3, 4, 5};
         int Selection = Preference_Manager.get_Settings_Int(context, Preference_Manager.THREAD_COUNTS_KEY, DEFAULT_THREAD_COUNTS);
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -434,6 +459,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
                 Preference_Manager.set_Settings_Int(context, Preference_Manager.THREAD_COUNTS_KEY, values[pos]);
+                refresh_Settings_Summaries();
                 dialog.dismiss();
                 Toast.makeText(context, "Thread Counts Changed to : " + values[pos], Toast.LENGTH_SHORT).show();
 
@@ -443,26 +469,14 @@
     }
 
     public void show_Buffer_Size_ChooseDialog() {
-        final CharSequence data[] = {"32KB(light)",
-                "64KB(Good)",
-                "512Kb(Suitable for Most Devices)",
-                "1MB(Risky->May Increase Downloading Speed)",
-                "2MB(Risky->May Increase Downloading Speed)"};
-        // Byte sizes parallel to the labels above: 32768 is 32 KB and 2097152 is 2 MB.
-        final int values[] = {32768, 65536, 524288, 1048576, 2097152};
+        final CharSequence data[] = BUFFER_SIZE_LABELS;
+        final int values[] = BUFFER_SIZE_VALUES;
         int Selection = Preference_Manager.get_Settings_Int(context, Preference_Manager.BLOCK_SIZE, DEFAULT_BLOCKS_SIZE);
         // Turns the stored byte count into the list index to check. A stored 65536, for example,
         // becomes index 1. A value matching none of the five sizes is left as it is.
-        if (Selection == values[0]) {
-            Selection = 0;
-        } else if (Selection == values[1]) {
-            Selection = 1;
-        } else if (Selection == values[2]) {
-            Selection = 2;
-        } else if (Selection == values[3]) {
-            Selection = 3;
-        } else if (Selection == values[4]) {
-            Selection = 4;
+        int index = buffer_Size_Index(Selection);
+        if (index >= 0) {
+            Selection = index;
         }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(data, Selection, null)
@@ -494,6 +508,7 @@
                             dialog.dismiss();
                             Preference_Manager.set_Settings_Int(context, Preference_Manager.BLOCK_SIZE, values[pos]);
                             Toast.makeText(context, "Buffer Size Changed to : " + data[pos], Toast.LENGTH_SHORT).show();
+                            refresh_Settings_Summaries();
                         }
 
                         @Override
@@ -507,6 +522,7 @@
                     dialog.dismiss();
                     Preference_Manager.set_Settings_Int(context, Preference_Manager.BLOCK_SIZE, values[pos]);
                     Toast.makeText(context, "Buffer Size Changed to : " + data[pos], Toast.LENGTH_SHORT).show();
+                    refresh_Settings_Summaries();
                 }
             }
         });
@@ -518,10 +534,7 @@
      * REDIRECTION_ALLOWED, 2 REDIRECTION_UNKNOWN and 3 REDIRECTION_NOT_ALLOWED.
      */
     public void show_redirection_dialog() {
-        String[] data1 = {"Create New Tab",
-                "Redirect on Same Page",
-                "Ask me for Redirection",
-                "Disable Redirections"};
+        String[] data1 = REDIRECTION_TITLES;
         String[] data2 = {"open page by creating a new tab.",
                 "Redirects to webpage on same Tab.",
                 "Ask you whether to redirect or not.",
@@ -564,11 +577,70 @@
                     Preference_Manager.set_Settings_Int(context, Preference_Manager.IS_REDIRECTING_ALLOWED, REDIRECTION_NEWTAB);
                     Toast.makeText(context, "Redirections are Website Specified.", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-    }
-
+                refresh_Settings_Summaries();
+
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position of size in BUFFER_SIZE_VALUES, or -1 when it matches none of the sizes.
+     */
+    static int buffer_Size_Index(int size) {
+        for (int i = 0; i < BUFFER_SIZE_VALUES.length; i++) {
+            if (BUFFER_SIZE_VALUES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the stored value of each folder, notification, thread, buffer and redirection setting
+     * into the summary of its entry, so the screen shows what is in effect without opening a
+     * dialog. Runs once from onCreate and again after each dialog here saves a value.
+     */
+    public void refresh_Settings_Summaries() {
+        findPreference("downloadvideofolder").setSummary(Preference_Manager.get_Settings_String(context, Preference_Manager.VIDEO_PATH, GLOBAL_DOWNLOAD_FOLDER_VIDEO));
+        findPreference("downloadaudiofolder").setSummary(Preference_Manager.get_Settings_String(context, Preference_Manager.AUDIO_PATH, GLOBAL_DOWNLOAD_FOLDER_AUDIO));
+
+        // NOTIFICATION stores the row position: 0 shows the sound-on text and any other value the
+        // sound-off text, as the dialog's tap handler treats them.
+        int notify = Preference_Manager.get_Settings_Int(context, Preference_Manager.NOTIFICATION, 0);
+        findPreference("notificationsound").setSummary(NOTIFY_SOUND_DESCRIPTIONS[notify == 0 ? 0 : 1]);
+
+        // The count itself is stored, so it is shifted down by one to find its label. A count
+        // outside 1 to 5 is shown as a plain number.
+        int threads = Preference_Manager.get_Settings_Int(context, Preference_Manager.THREAD_COUNTS_KEY, DEFAULT_THREAD_COUNTS);
+        if (threads >= 1 && threads <= THREAD_COUNT_LABELS.length) {
+            findPreference("threadcounts").setSummary(THREAD_COUNT_LABELS[threads - 1]);
+        } else {
+            findPreference("threadcounts").setSummary(threads + " Threads");
+        }
+
+        int blockSize = Preference_Manager.get_Settings_Int(context, Preference_Manager.BLOCK_SIZE, DEFAULT_BLOCKS_SIZE);
+        int blockIndex = buffer_Size_Index(blockSize);
+        if (blockIndex >= 0) {
+            findPreference("buffersize").setSummary(BUFFER_SIZE_LABELS[blockIndex]);
+        } else {
+            findPreference("buffersize").setSummary(blockSize + " bytes");
+        }
+
+        // Reverses the position-to-constant mapping of the redirection dialog. A stored value that
+        // is none of the four constants leaves the summary as it is.
+        int redirection = Preference_Manager.get_Settings_Int(context, Preference_Manager.IS_REDIRECTING_ALLOWED, REDIRECTION_NEWTAB);
+        Preference redirectionPref = findPreference("redirections");
+        if (redirection == REDIRECTION_NEWTAB) {
+            redirectionPref.setSummary(REDIRECTION_TITLES[0]);
+        } else if (redirection == REDIRECTION_ALLOWED) {
+            redirectionPref.setSummary(REDIRECTION_TITLES[1]);
+        } else if (redirection == REDIRECTION_UNKNOWN) {
+            redirectionPref.setSummary(REDIRECTION_TITLES[2]);
+        } else if (redirection == REDIRECTION_NOT_ALLOWED) {
+            redirectionPref.setSummary(REDIRECTION_TITLES[3]);
+        }
+    }
 
     /**
      * Static file helpers used by the clear-browser entries. They touch only paths built from the
